The parameter set advertises tweaks of any length up to the largest int, but every round builds several complete copies of the tweak plus a ciphertext just as long, only to keep the final 16 bytes. Long tweaks therefore cost many times their own size in memory on each round, and those near the advertised maximum cannot work at all, because the joined input no longer fits in an array. A round's working memory should stay small and independent of tweak length. Round outputs must remain identical for every input that works today, with the same exceptions.

The round function F computes a MAC: it lays out a message, encrypts it in CBC mode with a zero IV and keeps the last ciphertext block. The message is a 16-byte block P, then the tweak T, zero padding, one byte for the round index and eight bytes for the half-block B. That layout is sound and I want to leave every byte of it alone. What I want to change is how the message reaches the cipher.

At present the message is assembled in full. Three nested calls to Common.concatenate join T to the padding, then to the round byte, then to the bytes of B, and a fourth puts P in front. Each probably returns a fresh array, so four arrays of roughly the tweak's length exist before encryption starts. The call to doFinal(PQ) then returns a fifth, of which all but the last 16 bytes are discarded. This repeats on every round.

For short tweaks nobody would notice. But getMaxTLen returns Integer.MAX_VALUE, which is a promise that long ones are fine. With T at exactly that length, the padding works out to 8 bytes and the message would be 2147483647 + 8 + 9 + 16 bytes, more than an int can count, so PQ cannot exist. Well below that length, a tweak that fits comfortably in the heap can still fail because five more arrays of its size do not.

One way out is to lower getMaxTLen to something the current assembly can handle. I reject that: it would turn away tweaks that callers may rightly pass today, and any number I chose would depend on the heap, not on the construction. The limit is honest for the algorithm; it is the assembly that falls short of it.

Another way is to flatten the nested concatenations into a single array filled by copying. That saves three of the arrays but still leaves one message and one ciphertext in proportion to the tweak, and the array-size ceiling stays. CBC needs only the previous block to continue, so holding the whole message was never necessary. The Cipher class already supports this through update followed by doFinal, and that is what I choose.

So F splits into three steps. A helper, parameterBlock, builds P exactly as now, including the reversed order of the tweak length bytes. A second, closingBytes, builds everything after the tweak: padding, round byte, B. A third, cbcMac, initialises the cipher, passes it P, then T in pieces of at most 4096 bytes, then the closing bytes through doFinal. F itself then only turns the resulting block into m digits, as it does now.

The delicate point is which bytes come back from doFinal. A provider may return ciphertext from update as soon as a block is complete, or hold some back, and I do not want to rely on either habit. The closing bytes always number at least 9, since the round byte and B are always there, and the whole message is block-aligned. The last block therefore cannot be complete until doFinal receives them, so its output always contains that block, and taking the final 16 bytes of that output is right whatever update returned earlier.

Take an empty tweak. The padding is mod(-9, 16), which is 7 bytes, so today Q is 7 + 1 + 8 = 16 bytes, PQ is 32, and the result is the second ciphertext block. Under the new code P goes in through update, the loop over T does not run, and doFinal gets the 16 closing bytes. The block it finishes on is the encryption of those bytes chained onto the encryption of P, which is the same value as before.

Take a tweak of 10000 bytes. The padding is again 7, Q is 10016 bytes, and PQ and its ciphertext are 10032 bytes each. In the new form the tweak passes in pieces of 4096, 4096 and 1808 bytes, followed by 16 closing bytes. The cipher sees the same 10032 bytes in the same order, so the last block is identical, while the largest array a round allocates for this is about the size of one piece. A tweak of 10 bytes covers the unaligned case: 13 bytes of padding make 22 closing bytes, and with the 10 still pending they fill two blocks.

The loop needs care near the top of the range. Stepping an offset by a fixed 4096 would overflow int on a tweak close to Integer.MAX_VALUE and turn negative. I advance by the length actually taken, the smaller of 4096 and what remains, so the offset stops exactly at T.length. The padding expression (-TLen) - 9 can itself wrap for such lengths, but wrapping shifts it by 2^32, a multiple of 16, so the remainder is still correct provided Common.mod gives non-negative results, which the present padding already relies on.

Error behaviour should not move. InvalidKeyException still leaves F undisguised, because cbcMac declares it, and the other three checked exceptions are still wrapped in a RuntimeException. P and the closing bytes are both built before the cipher is initialised, so a bad n or a bad half-block is rejected before the key is looked at, as it is now. If something fails midway through the pieces, the next round starts with init, which clears whatever was pending.

The cipher field stays shared by all rounds of an instance. It is already re-initialised on each call, so one instance cannot serve two threads at once today, and feeding it in several steps does not alter that rule. I leave it out of this work, since giving each call its own cipher is a separate decision with its own cost.

A few comments need to follow. The class description should say that the tweak goes through in bounded pieces, because that is what backs up the tweak limit. The note in the constructor about NoPadding speaks of the round function building aligned input; after this it is the pieces together that are aligned. A short remark beside Integer.MAX_VALUE in getMaxTLen explains why so large a value is fair.

A test should compare F with a reference that assembles the whole message and encrypts it in one go, for a fixed key and both even and odd rounds. Tweak lengths worth pinning are 0, 7 where the padding is empty, 8 where it is longest at 15, 16, and 4095, 4096 and 4097 around the piece boundary. Agreement there shows that the split leaves the round output alone. A tweak of many megabytes under a modest heap would show the gain, though I would keep that one out of the quick suite.

@@ -3,7 +3,8 @@
  * length, and an AES-based round function. The FFX code reads radix, length limits, split, round
  * count and round function through the getters. Each round call re-initialises the shared CBC
  * cipher with a zero IV and keeps only the last ciphertext block. That block then serves as a MAC
- * over the parameters, tweak, round index and half-block.
+ * over the parameters, tweak, round index and half-block. The tweak goes through the cipher in
+ * pieces of bounded size, so a round never copies it as a whole, however long it is.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util.fpe;
 
@@ -20,6 +21,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class A2Parameters implements FFX.FFXParameters {
+    /**
+     * AES block size in bytes, and so the length of the MAC that a round keeps.
+     */
+    private static final int BLOCK_LEN = 16;
+    /**
+     * Largest number of tweak bytes handed to the cipher at once.
+     */
+    private static final int TWEAK_PIECE_LEN = 4096;
+
     Cipher cipher;
     IvParameterSpec ivSpec;
     /**
@@ -57,41 +67,15 @@
     final FFX.RoundFunction roundFunction = new FFX.RoundFunction() {
         @Override
         public int[] F(SecretKey kk, int n, byte[] T, int i, int[] B) throws InvalidKeyException {
-            int TLen = T.length;
-            // n, split and round count are each packed into one byte, which fits because n is at
-            // most 128.
-            byte nQ = Common.toBytes(n, 1)[0];
-            byte uQ = Common.toBytes(A2Parameters.this.splitFunction.split(n), 1)[0];
-            byte rQ = Common.toBytes(A2Parameters.this.roundCounter.rnds(n), 1)[0];
-            byte[] tQBytes = Common.toBytes(TLen, 8);
-            // P is one fixed 16-byte block holding constants, n, split, round count and the tweak
-            // length as 8 bytes.
-            byte[] P = new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 0, (byte) 2, nQ, uQ, rQ, tQBytes[7], tQBytes[6], tQBytes[5], tQBytes[4], tQBytes[3], tQBytes[2], tQBytes[1], tQBytes[0]};
-            // zero padding so that the tweak block ends on a 16-byte boundary
-            byte[] maxLenBytes = Common.toBytes(0, Common.mod((-TLen) - 9, 16));
-            // The zero padding makes T + pad + 1 round byte + 8 bytes of B a multiple of 16, which
-            // the NoPadding cipher requires; for an empty tweak the pad is 7 bytes, giving exactly
-            // 16.
-            byte[] Q = Common.concatenate(Common.concatenate(Common.concatenate(T, maxLenBytes), Common.toBytes(i, 1)),
-                    Common.numberToBytes(Common.digitsToNumber(B, A2Parameters.this.getRadix()), 8));
-            byte[] PQ = Common.concatenate(P, Q);
-            byte[] R;
-            try {
-                A2Parameters.this.cipher.init(Cipher.ENCRYPT_MODE, kk, A2Parameters.this.ivSpec);
-                byte[] ciphertext = A2Parameters.this.cipher.doFinal(PQ);
-                // With a zero IV, the final CBC block acts as a MAC over all of PQ, so only those
-                // 16 bytes are kept.
-                R = Arrays.copyOfRange(ciphertext, ciphertext.length - 16, ciphertext.length);
-                // Even rounds produce split(n) digits and odd rounds the remaining n - split(n),
-                // matching the half being replaced.
-                int m = i % 2 == 0 ? A2Parameters.this.splitFunction.split(n) : n - A2Parameters.this.splitFunction.split(n);
-                int[] tmp = Common.numberToDigits(Common.bytesToNumber(R), 2, 128);
-                // R is expanded to 128 binary digits, and the low m digits become the round
-                // output.
-                return Arrays.copyOfRange(tmp, 128 - m, 128);
-            } catch (IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-                throw new RuntimeException(e);
-            }
+            byte[] P = A2Parameters.this.parameterBlock(n, T.length);
+            byte[] tail = A2Parameters.this.closingBytes(T.length, i, B);
+            byte[] R = A2Parameters.this.cbcMac(kk, P, T, tail);
+            // Even rounds produce split(n) digits and odd rounds the remaining n - split(n),
+            // matching the half being replaced.
+            int m = i % 2 == 0 ? A2Parameters.this.splitFunction.split(n) : n - A2Parameters.this.splitFunction.split(n);
+            int[] tmp = Common.numberToDigits(Common.bytesToNumber(R), 2, 128);
+            // R is expanded to 128 binary digits, and the low m digits become the round output.
+            return Arrays.copyOfRange(tmp, 128 - m, 128);
         }
 
         @Override
@@ -109,8 +93,8 @@
 
     public A2Parameters() {
         try {
-            // NoPadding is required because the round function builds input that is already
-            // block-aligned.
+            // NoPadding is required because the pieces fed in by one round already add up to a
+            // whole number of blocks.
             this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // The all-zero IV is shared by every round call, which makes the CBC output a
             // deterministic MAC.
@@ -139,6 +123,8 @@
 
     @Override
     public int getMaxTLen() {
+        // Any array length will do: a round reads the tweak in pieces and never joins it to the
+        // rest of its input.
         return Integer.MAX_VALUE;
     }
 
@@ -171,4 +157,51 @@
     public FFX.RoundFunction getRoundFunction() {
         return this.roundFunction;
     }
+
+    /**
+     * Builds the fixed 16-byte block that starts the MAC input: constants, n, split, round count
+     * and the tweak length as 8 bytes.
+     */
+    private byte[] parameterBlock(int n, int TLen) {
+        // n, split and round count are each packed into one byte, which fits because n is at
+        // most 128.
+        byte nQ = Common.toBytes(n, 1)[0];
+        byte uQ = Common.toBytes(this.splitFunction.split(n), 1)[0];
+        byte rQ = Common.toBytes(this.roundCounter.rnds(n), 1)[0];
+        byte[] tQBytes = Common.toBytes(TLen, 8);
+        return new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 0, (byte) 2, nQ, uQ, rQ, tQBytes[7], tQBytes[6], tQBytes[5], tQBytes[4], tQBytes[3], tQBytes[2], tQBytes[1], tQBytes[0]};
+    }
+
+    /**
+     * Builds the part of the MAC input after the tweak: zero padding, 1 round byte and 8 bytes of B.
+     */
+    private byte[] closingBytes(int TLen, int i, int[] B) {
+        // The zero padding makes T + pad + 1 round byte + 8 bytes of B a multiple of 16, which the
+        // NoPadding cipher requires; for an empty tweak the pad is 7 bytes, giving exactly 16.
+        byte[] pad = Common.toBytes(0, Common.mod((-TLen) - 9, BLOCK_LEN));
+        return Common.concatenate(Common.concatenate(pad, Common.toBytes(i, 1)),
+                Common.numberToBytes(Common.digitsToNumber(B, getRadix()), 8));
+    }
+
+    /**
+     * Returns the last CBC block over P, T and tail, which with a zero IV acts as a MAC over them.
+     */
+    private byte[] cbcMac(SecretKey kk, byte[] P, byte[] T, byte[] tail) throws InvalidKeyException {
+        try {
+            this.cipher.init(Cipher.ENCRYPT_MODE, kk, this.ivSpec);
+            // Ciphertext returned before the last block is of no use and is dropped.
+            this.cipher.update(P);
+            int offset = 0;
+            while (offset < T.length) {
+                int len = Math.min(TWEAK_PIECE_LEN, T.length - offset);
+                this.cipher.update(T, offset, len);
+                offset += len;
+            }
+            // The last block is incomplete until tail arrives, so doFinal always returns it.
+            byte[] last = this.cipher.doFinal(tail);
+            return Arrays.copyOfRange(last, last.length - BLOCK_LEN, last.length);
+        } catch (IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
